The proxy settings tests only cover a single save into an empty settings directory. The dialog saves again every time the user confirms it, and nothing checks that a later save fully replaces an earlier one. An old server or password could survive next to the new values or win on reading. A test is needed that saves twice and confirms only the second settings remain.

Today `savedProxySettingsAreReadBack` builds one `ProxyParam`, passes it to `Configuration.writeProxySettings`, and checks two things. The file must not contain the clear password, and `Configuration.readProxySettings` must return the same server, port, user and decoded password. The `@After` method deletes the settings file, so every test starts with no file. That means the writer is only ever tested against a missing file. The real dialog saves over an existing file each time the user confirms. If the writer appended, merged keys or kept stale entries, no test would notice.

I want a case that saves twice in a row with different values in every field. It should then check both the raw file and the values read back. Reading back alone is not enough: a writer that appends a second block could still read back the newer values if the last key wins. So the test also asserts that the first server name no longer appears in the file. For the password I check the clear text of the second save, which the existing test's rule forbids anyway. I avoid searching the raw file for the encoded password. The store is probably a properties-style file where characters such as the Base64 `=` padding could be escaped, so a substring check on the encoded form would be fragile.

Building a `ProxyParam` takes six lines, and the new test needs two of them. Copying that block twice more would triple the setup noise. I move it into a private static helper that takes server, port, user and clear password. The helper encodes the password with `ProxyParam.encode` and hands the result to `writeProxySettings`. The existing test then calls the helper with the same four values as before: "proxy.local", 3128, "jean" and "mot de passe é". Its assertions stay exactly as they are, so nothing about that case is loosened. The helper declares `throws Exception`, like the test methods, in case the writer throws checked exceptions.

Here is an example. The first save is proxy.local, 3128, jean, "mot de passe é". The second save is relais.local, 8080, atelier, "autre secret". Under the present tests this sequence is never exercised. Under the new test, the read must give "relais.local", 8080, "atelier" and a decoded password of "autre secret". The file text, read as ISO-8859-1 like the existing test does, must contain neither "proxy.local" nor "autre secret".

Since the `@After` cleanup already removes the file, the new test needs no extra teardown and leaves later tests with no proxy configured. The choice of "proxy.local" as the stale marker rests on the setting keys not themselves containing that string, which is probably true of any sensible key names. No imports change: `File`, `Files` and `StandardCharsets` are already used.

@@ -52,12 +52,7 @@
 
 	@Test
 	public void savedProxySettingsAreReadBack() throws Exception {
-		ProxyParam saved = new ProxyParam();
-		saved.setServer("proxy.local");
-		saved.setPort(3128);
-		saved.setUser("jean");
-		saved.setEncodedPassword(ProxyParam.encode("mot de passe é"));
-		Configuration.writeProxySettings(saved);
+		saveProxySettings("proxy.local", 3128, "jean", "mot de passe é");
 
 		File file = FileUtils.getApplicationFile(Configuration.PROXY_CONFIG_FILE);
 		// Only the encoded password was handed to the writer, so the clear text must not appear
@@ -69,6 +64,33 @@
 		assertEquals("jean", read.getUser());
 		// The é checks that both encode and decode go through UTF-8 bytes around Base64.
 		assertEquals("mot de passe é", ProxyParam.decode(read.getEncodedPassword()));
+	}
+
+	@Test
+	public void newerSavedSettingsReplaceOlderOnes() throws Exception {
+		// The dialog saves over the same file each time, so nothing of a first save may survive
+		// a second one, neither in the file nor in what is read back.
+		saveProxySettings("proxy.local", 3128, "jean", "mot de passe é");
+		saveProxySettings("relais.local", 8080, "atelier", "autre secret");
+
+		File file = FileUtils.getApplicationFile(Configuration.PROXY_CONFIG_FILE);
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		assertFalse(content.contains("proxy.local"));
+		assertFalse(content.contains("autre secret"));
+		ProxyParam read = Configuration.readProxySettings();
+		assertEquals("relais.local", read.getServer());
+		assertEquals(8080, read.getPort());
+		assertEquals("atelier", read.getUser());
+		assertEquals("autre secret", ProxyParam.decode(read.getEncodedPassword()));
+	}
+
+	private static void saveProxySettings(String server, int port, String user, String password) throws Exception {
+		ProxyParam saved = new ProxyParam();
+		saved.setServer(server);
+		saved.setPort(port);
+		saved.setUser(user);
+		saved.setEncodedPassword(ProxyParam.encode(password));
+		Configuration.writeProxySettings(saved);
 	}
 
 	@Test
